The blacklist screen can get stuck on loading, or go back to the wrong content. After the first successful load, restoring the previous state brings back the loading state, although nothing is being loaded. After a refresh, it brings back the list from before that refresh. A request that throws, or that returns a status with no handling, also never leaves loading.

Restoring should return the user to the list loaded last, but never to one that still contains a customer just removed. Every failed request should end in the error state with a message, as a fatal error does now.

The problem starts with when `previousState` is written. `getBlackList` copies `state.value` into it as its first step, before setting `LoadingState`, and nothing updates it when the load finishes. The field therefore describes the screen before the last load, while `restorePreviousState` is useful only if it describes what the user was looking at most recently.

The first load shows this clearly. The view model starts in `LoadingState`, and `init` calls `getBlackList`, so `previousState` becomes `LoadingState`. Suppose the request returns customers A and B. The state becomes `Success` with A and B, but `previousState` is still `LoadingState`, so `restorePreviousState` replaces a good list with a loading indicator and no running request will clear it. With the new code, the `Success` branch stores the same object in `previousState` and in `state.value`, so restoring gives `Success` with A and B.

A refresh has a milder form of the same fault. If the list holds A and B, and a refresh returns only B, the present code has saved the A and B list at the start of the refresh, so a restore shows A again. After the change it shows only B. The fragment calls `restorePreviousState`, and it also calls `removeFromBlackList` with `state.user`, so there is probably a confirmation state carrying a user, and restoring is probably how the user backs out of it. That is an ordinary path, not a rare one.

The second cause of endless loading is in the request handling. Both `catch` blocks only call `ErrorLogger.log(e)`, and both `when` expressions end in `else -> Unit`. For example, a `SUCCESS` result whose `data` is null makes the cast to `HashMap` throw. Today that exception is logged and the state stays `LoadingState`. With the new code it is still logged, but the user also gets the message "Ошибка загрузки" and the state becomes `ErrorState`. I treat both causes as one problem, because in each case the state says loading while no request is running.

For the remembered value, I considered skipping the copy at the start of `getBlackList` when the state is `LoadingState`. That does not help, because the first successful list would still not be remembered until the next load began. Remembering every finished outcome, errors included, is also tempting, but it would lose something that works now: after a failed refresh, `previousState` holds the earlier list and restoring brings it back. So a loaded list always replaces the remembered value, while a failure replaces it only when no list is remembered.

That rule belongs in one place, so a small private function, `showError`, applies it and sets `ErrorState`. All the failure branches and both `catch` blocks call it, and the messages stay at the call sites because they differ. The field also becomes non-null, with `LoadingState` as its initial value. That value means that no list is remembered and no failure has happened since, so a restore during the very first load still gives `LoadingState`, as it does today.

Removal needs extra care. Once the server confirms it, the remembered list still contains the removed customer. If the reload then failed and the remembered list survived, a restore would show that customer again. I therefore reset `previousState` to `LoadingState` just before the call to `getBlackList` in the removal's `SUCCESS` branch. A restore during the reload then gives `LoadingState`, which is correct, and a restore after a failed reload gives `ErrorState`. A removal that fails keeps the remembered list, since that list is still the best one known.

For the statuses, I let `else` take over the `FATAL_ERROR` branch instead of adding another branch with the same body. `FATAL_ERROR` keeps its message and its `ErrorState`, and any status without its own branch now gets the same treatment. It should still be checked that `ResultStatus` has no value that means something other than a finished failure. The texts for `NO_CONNECTING` and `ERROR` do not change.

The broad `catch` also receives the cancellation exception when the view model is cleared during a request. It is logged today and will still be logged, and now a message and `ErrorState` follow it. By then the screen is gone, so this should do no harm, and I leave the handling of cancellation out of this work.

Tests should use a fake repository and pin down the sequences. One loads a list, restores, and expects that list; another refreshes to a different list and expects the newer one. A failed refresh followed by a restore should give the earlier list, while a failed first load followed by a restore should give `ErrorState`. A successful removal with a failing reload should restore `ErrorState`, never the old list. Finally, a repository that throws should lead to `ErrorState` and one message, for both loading and removal.

@@ -2,8 +2,8 @@
  * Loads the blacklist from the repository and exposes it as BlackListState, starting in
  * LoadingState and fetching once when constructed. Each request first sets LoadingState, then on
  * viewModelScope maps the result status to Success or ErrorState, posting a message event for each
- * failure status. A successful removal runs the load again, so the shown list is refetched rather
- * than edited locally. restorePreviousState puts back the state saved when the last load began.
+ * failure, an exception included. A successful removal runs the load again, so the shown list is
+ * refetched rather than edited locally. restorePreviousState puts back the list loaded last.
  */
 package com.app.peshkariki.Fragment.customerList.blacklist
 
@@ -20,17 +20,16 @@
 ) : BaseViewModel<BlackListState>(BlackListState.LoadingState) {
 
     /**
-     * Holds the state that was current when getBlackList last started; restorePreviousState reads
-     * it back.
+     * Holds the list loaded last, as Success; restorePreviousState reads it back. While no list is
+     * remembered, it is ErrorState if a request has failed since, and LoadingState otherwise.
      */
-    private var previousState: BlackListState? = null
+    private var previousState: BlackListState = BlackListState.LoadingState
 
     init {
         getBlackList()
     }
 
     fun getBlackList() {
-        previousState = state.value
         state.value = BlackListState.LoadingState
 
         viewModelScope.launch {
@@ -46,31 +45,34 @@
                         val data = result.data as HashMap<Any, Any>
                         val blacklist = data["blacklist"] as? List<BlackListEntry>
 
-                        state.value = BlackListState.Success(blacklist ?: emptyList())
+                        val loaded = BlackListState.Success(blacklist ?: emptyList())
+                        previousState = loaded
+                        state.value = loaded
                     }
 
                     ResultStatus.NO_CONNECTING -> {
                         postEvent(ViewEvent.Message("Отсутствует интернет"))
-                        state.value = BlackListState.ErrorState
+                        showError()
                     }
 
                     ResultStatus.ERROR -> {
                         postEvent(ViewEvent.Message(result.message ?: "Ошибка"))
-                        state.value = BlackListState.ErrorState
+                        showError()
                     }
 
-                    ResultStatus.FATAL_ERROR -> {
+                    // FATAL_ERROR and any status without a branch of its own.
+                    else -> {
                         postEvent(ViewEvent.Message("Ошибка загрузки"))
-                        state.value = BlackListState.ErrorState
+                        showError()
                     }
-
-                    else -> Unit
                 }
 
             } catch (e: Exception) {
                 // Exceptions from the request or the casts are logged and not rethrown, so the
-                // state keeps whatever was set before the throw, such as LoadingState.
+                // state has to leave LoadingState here.
                 ErrorLogger.log(e)
+                postEvent(ViewEvent.Message("Ошибка загрузки"))
+                showError()
             }
         }
     }
@@ -92,37 +94,53 @@
                         // getBlackList launches its own coroutine and returns at once, so the
                         // confirmation message is posted before the reloaded list arrives, while
                         // the state is already LoadingState.
+                        // The remembered list still holds the removed customer, so it is
+                        // forgotten first.
+                        previousState = BlackListState.LoadingState
                         getBlackList()
                         postEvent(ViewEvent.Message("Заказчик удалён из чёрного списка"))
                     }
 
                     ResultStatus.NO_CONNECTING -> {
                         postEvent(ViewEvent.Message("Отсутствует интернет"))
-                        state.value = BlackListState.ErrorState
+                        showError()
                     }
 
                     ResultStatus.ERROR -> {
                         postEvent(ViewEvent.Message(result.message ?: "Ошибка"))
-                        state.value = BlackListState.ErrorState
+                        showError()
                     }
 
-                    ResultStatus.FATAL_ERROR -> {
+                    // FATAL_ERROR and any status without a branch of its own.
+                    else -> {
                         postEvent(ViewEvent.Message("Ошибка загрузки"))
-                        state.value = BlackListState.ErrorState
+                        showError()
                     }
-
-                    else -> Unit
                 }
 
             } catch (e: Exception) {
                 ErrorLogger.log(e)
+                postEvent(ViewEvent.Message("Ошибка загрузки"))
+                showError()
             }
         }
     }
 
     /**
-     * Sets the state back to the one saved at the start of the most recent getBlackList call,
-     * including a call made after a removal.
+     * Sets ErrorState after a failed request. A remembered list is kept, so that it can still be
+     * restored; without one, the failure itself is remembered.
+     */
+    private fun showError() {
+        if (previousState == BlackListState.LoadingState) {
+            previousState = BlackListState.ErrorState
+        }
+        state.value = BlackListState.ErrorState
+    }
+
+    /**
+     * Sets the state back to the list loaded last. While no list is remembered, as before the
+     * first load or the reload after a removal succeeds, sets ErrorState if a request has failed
+     * since, and LoadingState otherwise.
      */
     fun restorePreviousState() {
         state.value = previousState
